The IC card error path is harder to read than what it does. `fireICCardErrorEvent` runs the HAL error code through a `switch` that has only a `default` branch. It pre-declares the event and the mapped code as `null`, and builds and enqueues the event inside that branch. Every HAL code ends up as a read error, but a reader has to trace the switch to see that. The conversion is also tangled up with event creation. Please simplify this so the mapping stands on its own, with no change to what is logged, what is enqueued, or the public methods.

Today `fireICCardErrorEvent(int errorcode)` logs the raw code with the `[ACCPXY]` prefix. It then declares `ICCardErrorEvent event = null` and `ICCardErrorCode code = null`, and switches on `errorcode`. The switch has a single `default` label, which sets `code` to `ICCardErrorCode.READ_ERROR`, builds `new ICCardErrorEvent(code)`, calls `queue.enqueue(event)` and breaks. Since there are no `case` labels, every integer takes the same path. The switch decides nothing.

The awkwardness comes from three things mixed together in one block. The conversion from a HAL code to a controller error code, the construction of the event, and the enqueue all sit inside the `default` branch. The `null` initialisations exist only because of the switch. Someone who later needs to tell one HAL code apart from another would have to add a `case` and copy the event construction and the enqueue into it, or move them out first. The structure invites that duplication.

What I want is for the method to read like its two siblings: log, build the event, enqueue. The translation from HAL code to `ICCardErrorCode` should be the only place that knows how HAL codes are interpreted. So I am moving the mapping into a small private static method that takes the `int` and returns an `ICCardErrorCode`. For now it returns `READ_ERROR` unconditionally and keeps the existing Japanese comment explaining that every code is reported as a read error. The public method then builds `new ICCardErrorEvent(...)` from that result and enqueues it directly.

I considered keeping the switch but hoisting the construction and the enqueue below it, so that only `code` is assigned inside. That would remove the duplicated-on-extension problem. But it would keep a switch with no cases and a `null`-initialised local whose only job is to be overwritten. A separate mapping method is cleaner. If real distinctions are ever needed, the switch can live there and return values directly, without touching event plumbing.

I also looked at folding all three fire methods into one shared enqueue helper, since each ends with `queue.enqueue(event)`. I am not doing that. The three events are different classes, and I would have to guess at a common supertype to type the helper's parameter. Each method already does its enqueue in a single line, so the saving would be nothing. The real duplication risk is confined to the error path.

The helper stays private. No caller outside the class needs it, and the class is a static-only proxy with a private constructor. Nothing about the public surface changes. The `fireICCardErrorEvent(int)` signature is the same, and so are `setControllerEventQueue`, `fireICCardEvent` and `fireICCardDeviceEvent`. The initializer that registers the queue and the reader manager test that fires card events compile and behave exactly as before.

Observable behaviour must be identical, so I walk through a couple of inputs. With `errorcode = 5`, the current code logs `[ACCPXY] fireICCardErrorEvent. errorcode=5`. It falls into `default`, enqueues an `ICCardErrorEvent` carrying `READ_ERROR`, and returns. Under the new lines it logs the same text, the helper returns `READ_ERROR` for 5, and one `ICCardErrorEvent` with that code is enqueued. With `errorcode = -1`, both versions log `errorcode=-1` and enqueue a single `READ_ERROR` event. Zero and `Integer.MIN_VALUE` behave the same way, since the helper ignores its argument just as the switch did.

Ordering matters a little. The log call still comes first, then the mapping, then construction, then the enqueue. If the queue has not been registered, `queue` is still null and `queue.enqueue` throws `NullPointerException` after the log line, exactly as the class header describes. I am deliberately not adding a guard, because that would change behaviour this task does not ask about. The comment above the log line, which says the raw HAL code survives only in the log and the event carries just the mapped code, stays true. The comment about treating every code as a read error moves with the mapping, so it still sits next to the logic it describes.

On style, I follow the file's conventions: tab indentation, a Javadoc block in Japanese with `@param` and `@return` in the same spacing pattern as the other methods, and `static` like the rest of the class. The new method goes right after `fireICCardErrorEvent`, inside the IC card section markers, so the error path reads top to bottom.

A test should pin down that `fireICCardErrorEvent` enqueues exactly one `ICCardErrorEvent` per call, and that its code is `READ_ERROR` for a spread of inputs: zero, positive, negative and the extreme `int` values. Against a mocked or recording `ControllerEventQueue`, it should also confirm that nothing else is enqueued. Those assertions pass against both the current and the simplified code, which is the point of a pure refactor. If someone later adds real mappings, those tests become the place to extend.

One more check is that `ICCardErrorCode` and `ICCardErrorEvent` are already imported, so the helper's return type and the direct construction need no new imports. The `ICCardErrorCode` import stays in use through the helper's signature. Nothing else in the file refers to the removed locals, so dropping them leaves no dangling references.

@@ -69,17 +69,18 @@
 		// The raw HAL code survives only in this log line; the event carries just the mapped code,
 		// so receivers cannot tell different hardware errors apart.
 		logger.debug("[ACCPXY] fireICCardErrorEvent. errorcode=" + errorcode);
-		ICCardErrorEvent event = null;
-		ICCardErrorCode code = null;
-		
-		switch (errorcode) {
-		default:
-			// エラーコードによらず読取エラーとして通知する
-			code = ICCardErrorCode.READ_ERROR;
-			event = new ICCardErrorEvent(code);
-			queue.enqueue(event);
-			break;
-		}
+		ICCardErrorEvent event = new ICCardErrorEvent(toICCardErrorCode(errorcode));
+		queue.enqueue(event);
+	}
+	
+	/**
+	 * HAL層エラーコードを制御イベント用エラーコードに変換する
+	 * @param errorcode  HAL層エラーコード
+	 * @return 制御イベント用エラーコード
+	 */
+	private static ICCardErrorCode toICCardErrorCode(int errorcode) {
+		// エラーコードによらず読取エラーとして通知する
+		return ICCardErrorCode.READ_ERROR;
 	}
 	
 	/**
